Submitting feedback on this screen gives no sign that anything is happening. Nothing stops the user from sending the same text twice by tapping again while the first request is still running. If the request throws, the error is only printed: the user gets no message and cannot tell whether the feedback went through. The screen should show that a submission is in progress and refuse a second one until the first has finished. A failed request should tell the user and keep the typed text so they can retry. A reply that arrives after the screen has closed should be ignored.

Today, confirming the dialog does one thing: `new Thread(tucaousRunable).start()`. The submit text `tv_publictv` stays enabled, and no dialog or other state marks the request as running. The worker builds the parameter map, calls `CommonUtil.accessIntentByPost`, packs `end` and `message` into a `Bundle` and sends it to `handler`. All but building the parameter map happens in one try block, and its catch only calls `e.printStackTrace()`. The UI thread learns about a request only when the happy path reaches `handler.sendMessage(msg)`.

That leaves three gaps, all in how this screen handles one submission from start to finish.

The first is duplicate submission. Take a user who taps "提交", confirms, and taps again because nothing seems to happen. A quick double tap may even open two confirmation dialogs before either is answered. Every confirmation starts a new thread, and all of them post the same `tucao` string. The server gets the same feedback twice, and the user gets two toasts.

The second is silent failure. Suppose `accessIntentByPost` throws because the network is down, or the cast `(String) map.get("message")` fails on an unexpected reply. Control jumps straight to the catch block and nothing is posted to `handler`. The user confirmed and then sees nothing at all. There is no toast and no hint that they should try again. The parameter map is also built before the `try`, so an exception from `CommonUtil.getauthorization` or `CommonUtil.simpleMapToJsonStr` escapes `run()` and kills the thread just as quietly.

The third is a reply that outlives the screen. The user can press back while the request is still running. The handler belongs to the main looper, so it still gets the message after the activity has finished. It then goes on to toast or start another activity for a screen that is gone.

The fix is a submitting state, owned by the UI thread and held in a `submitting` flag. Confirming the dialog enters that state before the thread starts: the flag is set, `tv_publictv` is disabled and a progress dialog appears. Any message reaching `handler` leaves it again, whether a reply or a failure. A flag is the right tool here because it is only read and written on the UI thread: in `onClick`, in the dialog callback and in `handleMessage`. No synchronization is needed. I check it in two places. The first is the `tv_publictv` branch of `onClick`, which refuses with a short toast. The second is the positive-button callback, which guards against the two-dialogs case: the second confirmation finds the flag already set and returns without starting a thread. Disabling `tv_publictv` is a third layer that also stops the click from being delivered at all.

I considered snapshotting the text into the runnable instead of relying on the `tucao` field. That does not solve the duplicate problem, though, because two snapshots of the same text still make two posts. The header comment already describes `tucao` as the hand-off between threads, and the new flag keeps it safe: a second confirmation can no longer start a thread while the first is reading the field. So the field stays as it is.

For failures I give messages a type. The reply gets `what = MSG_REPLY`. The catch block calls `handler.sendEmptyMessage(MSG_FAILED)`. At the top of `handleMessage` I leave the submitting state first, then test for `MSG_FAILED`. On failure I show "网络异常，请稍后重试" and return without touching the input, so the typed text stays for a retry. A reply keeps following the existing path, which starts by reading the `Bundle` and the stored `end`. That path never gets a bundle it did not get before, so login handling and server messages work exactly as now. I also move the `try` to the top of `tucao()`, so that building the parameters counts as part of the request. Any exception there now ends up as a failure message too. The parameter names, the `"type"` value and the `"parameters"` form field stay as they are, so the server sees the same request.

For replies that arrive too late I add an `onDestroy`. It sets a `destroyed` flag, dismisses the progress dialog if it is showing, and calls `handler.removeCallbacksAndMessages(null)`. Removing queued messages is not enough on its own, because the worker thread can still send after `onDestroy` has run. So `handleMessage` returns at once when `destroyed` is set. Dismissing the dialog there also stops the window leak Android would otherwise report for a dialog still showing when its activity goes away.

The progress dialog has to stay cancelable with the back key. I do not know whether `accessIntentByPost` has a timeout. A dialog that cannot be cancelled could trap the user on a hanging request, because it sits above `iv_back`. Cancelling, though, only hides the dialog. The submitting state stays, so a second post is still impossible, and the user can leave or simply wait for the result toast. I turn off cancelling by touching outside the dialog, because a stray tap should not hide it. The dialog is created once and reused for later submissions, and `stopSubmitting` dismisses it only if it is showing, so dismissing an already-cancelled dialog is safe.

Here are two examples. First, the network is down. Today the user confirms, the catch prints the stack trace, and the screen looks the same as before confirming: no toast, and `tv_publictv` tappable. With the change, the progress dialog shows, then `MSG_FAILED` arrives. The dialog closes, `tv_publictv` is enabled again, the user sees "网络异常，请稍后重试", and the typed text is still in `et_tucaous`. Second, a double tap that opens two dialogs which are both confirmed. Today that makes two threads, two posts and two toasts. With the change, the first confirmation sets `submitting`, the second returns at once, and there is exactly one post and one result.

The other edge cases work out too. A server reply of `"noLogin"` still opens the login screen. The submitting state ends before that, so after logging in and coming back the user can submit again at once. An empty or null reply map still leaves `message` and `end` as empty strings, sent with `MSG_REPLY`. The handler treats that exactly as it does now. Pressing `iv_back` while a request is running still hides the keyboard and finishes. The reply is then dropped by the `destroyed` check instead of starting a login activity on a closed screen.

I also update the file's header comment. It currently says the result always comes back as a bundle holding `end` and `message`, which is no longer the whole story. It should mention the progress state and the failure message. The class-level fields get short comments explaining why each exists.

A test should pin down the following. A confirmed submission disables `tv_publictv` and shows the dialog. A second confirmation while `submitting` is true starts no thread. A `MSG_FAILED` message re-enables the button, shows the network toast and leaves the `EditText` text unchanged. A `MSG_REPLY` message with `end` "ok" still goes down the existing path. A message delivered after `onDestroy` causes no toast and no activity start. The callers that open this screen with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,10 @@
 /*
  * Feedback screen: the user types text, watches a remaining-character counter and confirms before
- * submitting. After confirmation a worker thread posts the text to the server. The result returns
- * to the UI thread through `handler` as a `Bundle` holding `end` and `message`. The field `tucao`
+ * submitting. After confirmation a worker thread posts the text to the server; while it is under
+ * way the submit text is disabled, a progress dialog is shown and a second submission is refused.
+ * The result returns to the UI thread through `handler` as a `Bundle` holding `end` and `message`,
+ * or as a failure message when the request throws, which keeps the input for another try. A
+ * message arriving after the screen has been destroyed is dropped. The field `tucao`
  * is the hand-off between threads: it is set on the UI thread before the thread starts and is read
  * by `tucaousRunable`. The handler then combines the server's `end` with the locally stored login
  * state. It either opens the login screen, clears the input and shows the server message, or shows
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +59,20 @@
 	 */
 	private int Rest_Length = 300;
 	private String tucao;
+	/**
+	 * True from confirmation until the reply or the failure reaches the UI thread; while it is set
+	 * a second submission is refused. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in `onDestroy`, so that a message arriving after the screen has closed is dropped.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+	/** `what` of a message carrying the server's `end` and `message`. */
+	private static final int MSG_REPLY = 1;
+	/** `what` of a message sent when the request threw before a reply could be passed on. */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	public void initView() {
@@ -116,6 +134,11 @@
 			break;
 		case R.id.tv_publictv:
 			imm.hideSoftInputFromWindow(et_tucaous.getWindowToken(), 0);
+			// A submission is already on its way; a second tap must not post the same text again.
+			if (submitting) {
+				MyToast.showToast(context, "正在提交，请稍候");
+				break;
+			}
 			// Trimming first means input made only of whitespace counts as empty.
 			if (CommonUtil.isNullAndEmpty(et_tucaous.getText().toString().trim())) {
 				MyToast.showToast(context, "内容不能为空");
@@ -128,8 +151,15 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Checked again here: a quick double tap can open two confirmation
+						// dialogs before either is answered.
+						if (submitting) {
+							return;
+						}
+						startSubmitting();
 						// The runnable and the network call run on a worker thread; the reply
-						// comes back to the UI thread through handler.
+						// or the failure comes back to the UI thread through handler, which
+						// ends the submitting state.
 						new Thread(tucaousRunable).start();
 					}
 				});
@@ -153,6 +183,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen has closed: no toast and no login screen for a page the user has left.
+			if (destroyed) {
+				return;
+			}
+			stopSubmitting();
+			if (msg.what == MSG_FAILED) {
+				// The request threw; the input is kept so that the user can simply try again.
+				MyToast.showToast(context, "网络异常，请稍后重试");
+				return;
+			}
 			Bundle bd = msg.getData();
 			if (bd != null) {
 				end = sp.getString("end", "");
@@ -188,19 +228,20 @@
 
 		public void tucao() {
 			// The inner fields are serialized into one JSON string and sent as the single
-			// "parameters" form field. The type is always "1".
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("authorization", CommonUtil.getauthorization(context));
-			values.put("ip", ip);
-			values.put("type", "1");
-			values.put("content", tucao);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
-			// These stay empty if the reply map is null or empty, which sends the handler to its
-			// login or error branches.
-			String message = "";
-			String end = "";
+			// "parameters" form field. The type is always "1". Building the parameters is inside
+			// the try as well, so that any failure on the way still reaches the UI thread.
 			try {
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("authorization", CommonUtil.getauthorization(context));
+				values.put("ip", ip);
+				values.put("type", "1");
+				values.put("content", tucao);
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
+				// These stay empty if the reply map is null or empty, which sends the handler to
+				// its login or error branches.
+				String message = "";
+				String end = "";
 				Map<String, Object> map = CommonUtil.accessIntentByPost(MyData.U_TUCAOUS, param);
 				System.out.println("map==" + map);
 				if (!CommonUtil.isNullAndEmpty(map)) {
@@ -211,10 +252,14 @@
 				bundle.putString("end", end);
 				bundle.putString("message", message);
 				Message msg = new Message();
+				msg.what = MSG_REPLY;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the UI thread would never hear back: no feedback for the user and
+				// the screen stuck in its submitting state.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -231,4 +276,45 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The worker may still send after this point, so handleMessage checks the flag too.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Enters the submitting state on the UI thread: the submit text is disabled and a progress
+	 * dialog is shown until the handler receives the reply or the failure.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		tv_publictv.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			// Cancelling only hides the dialog; the request keeps running and the submit text
+			// stays disabled until its result arrives, so the user may leave the screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the submitting state: the submit text is enabled again and the progress dialog, if
+	 * still showing, is dismissed.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		tv_publictv.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
